Every typed call on the proxy client accepts any subclass of its declared request class, because Java lets a subtype through a parameter. The server, however, picks the request class from the method constant alone. So a subclass instance is sent without complaint, and the server reads it as the parent type. Anything the caller relied on in the subclass probably disappears without any error.

Each client method should refuse a request that is not exactly its declared class. The caller should get an immediate, clear error instead of a silent wrong call. Exact-class requests and null must behave as they do today.

The client is a thin typed layer. Each public method pairs one TNMethodeName constant with the request it receives and the response class it expects, and passes all three to the inherited doCall. The class comment and the javadoc on getAllAllNotifications spell out the contract. The server resolves the request class from the constant, not from the argument's class, through TNProxyServer.findRequestClass, so the constant and the argument type must agree.

The method signatures are meant to guarantee that agreement, but they only half do. A parameter typed GetAllNotificationRequest also accepts any subclass of it, whether a named class somebody derives to carry extra paging data or an anonymous class. Today getAllNotifications passes such an object straight through with GET_ALL_NOTIFICATIONS. The server then probably deserialises the payload into plain GetAllNotificationRequest, because that is what the constant maps to. Fields declared only in the subclass are probably dropped or rejected, depending on how the payload is read, and any overridden behaviour is lost.

The caller receives a normal response to a request that is not the one they built. Nothing signals the mismatch. The documented invariant "constant and argument type must agree" is violated, and the types still compile.

The fix belongs here and not on the server. Once the object has been serialised, the server sees only a payload and a method name, and it can no longer tell that the sender held a subclass. The only place that still knows the runtime class is the client method, just before doCall.

Another route the code suggests is to make the request classes final, which would move the check to compile time. That means changing model classes outside this client, and other code may extend them legitimately for local use. Changing doCall's signature in MiniProxyClient would touch every client built on that base class. A runtime check in this class keeps the fix scoped to the one place that makes the pairing.

I add one private static generic helper next to the constructor. It returns its argument unchanged when the runtime class is exactly the expected one. Otherwise it throws IllegalArgumentException, with a message naming both class names and saying that the server resolves the request class from the method name. Because the helper is generic over the request type, wrapping r in it leaves the static type handed to doCall exactly what it was. The response class argument and the ServiceNotAvailableException in every throws clause are untouched, and the new exception is unchecked, so no signature changes.

Every one of the eight methods wraps its request the same way, from addNotification through convertHtml2Pdf. Leaving any of them out would keep the hole open for that constant. I also mend three comments. The class comment now mentions the refusal. The getAllAll javadoc now says both methods enforce the agreement rather than just asking for it. The convertHtml2Pdf comment should no longer suggest that ServiceNotAvailableException is the only thing a caller can see thrown, so it now also names the unchecked IllegalArgumentException for a wrong request class.

Null is the main edge case. Today a null r goes to doCall unchanged, and whatever doCall does with it is existing behaviour I am not asked to alter. So the helper only inspects the class when r is non-null, and null passes through exactly as before. An anonymous subclass created for double-brace initialisation is now refused even though its state lives in parent fields. I accept that. The client cannot tell harmless subclasses from ones whose state would be lost, and the contract in the comments asks for agreement, not near-agreement.

Two examples. First, getAllAllNotifications(new GetAllAllNotificationRequest()) through a client built with key "wrong", as the server test does. Today it goes out with GET_ALL_ALL_NOTIFICATIONS. After the change the runtime class equals GetAllAllNotificationRequest.class, the helper returns r, and the call reaches the server exactly as before, so that test keeps getting what it gets today. Second, suppose some caller passes an instance of a class PagedRequest that extends GetAllNotificationRequest to getAllNotifications. Today it is sent with GET_ALL_NOTIFICATIONS and read by the server as a plain GetAllNotificationRequest. After the change no network call happens. An IllegalArgumentException is thrown whose message starts "Request of type" followed by PagedRequest's full name, then "cannot be sent as" followed by the full name of GetAllNotificationRequest.

A test should pin both sides. Exact instances for every method still round-trip against the test server. An anonymous subclass, such as new GetAllNotificationRequest() {}, passed to getAllNotifications throws IllegalArgumentException before the server is contacted. One more case worth asserting is that a request of one family passed through the right typed method is never rejected just because another method shares a similar name. For example, GetAllAllNotificationRequest sent through getAllAllNotifications must still succeed.

@@ -4,7 +4,8 @@
  * doCall. The key and server URL go to MiniProxyClient once, at construction, so every call made
  * through one instance uses the same key and the same server. Each constant used here needs
  * matching cases in TNProxyServer.findRequestClass and processServer, otherwise the server throws
- * and answers with a 500.
+ * and answers with a 500. Because the server picks the request class from the constant alone,
+ * every method refuses a request whose runtime class is a subclass of the declared one.
  */
 package fr.beldatix.messagingcenter.miniproxy;
 
@@ -38,6 +39,23 @@
 	{
 		super(key, urlWebServer);
 	}
+
+	/**
+	 * Returns the request unchanged when its runtime class is exactly the one the server resolves
+	 * for the method constant. A subclass would compile against the typed parameter but be read by
+	 * the server as its parent, so it is refused here before anything is sent. A null request is
+	 * passed through as before.
+	 */
+	private static <R> R requireExactRequest(R r, Class<R> expected)
+	{
+		if (r != null && r.getClass() != expected)
+		{
+			throw new IllegalArgumentException("Request of type " + r.getClass().getName()
+				+ " cannot be sent as " + expected.getName()
+				+ ": the server resolves the request class from the method name");
+		}
+		return r;
+	}
 		
 	
 	
@@ -46,49 +64,51 @@
 	{
 		// The class argument sets the type doCall returns, which is why each method can declare
 		// its specific response type without a cast.
-		return doCall(TNMethodeName.ADD_NOTIFICATION, r, AddNotificationResponse.class);
+		return doCall(TNMethodeName.ADD_NOTIFICATION, requireExactRequest(r, AddNotificationRequest.class), AddNotificationResponse.class);
 	}
 	
 	public DeleteNotificationResponse deleteNotification(DeleteNotificationRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.DELETE_NOTIFICATION, r, DeleteNotificationResponse.class);
+		return doCall(TNMethodeName.DELETE_NOTIFICATION, requireExactRequest(r, DeleteNotificationRequest.class), DeleteNotificationResponse.class);
 	}
 	
 	/**
 	 * GET_ALL_ALL_NOTIFICATIONS and GET_ALL_NOTIFICATIONS are separate constants with separate
 	 * request and response types; the constant, not the argument's class, decides which request
-	 * class the server resolves, so constant and argument type must agree.
+	 * class the server resolves, so constant and argument type must agree. Both methods enforce
+	 * this by refusing any argument whose runtime class is not exactly the declared request class.
 	 */
 	public GetAllAllNotificationResponse getAllAllNotifications(GetAllAllNotificationRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.GET_ALL_ALL_NOTIFICATIONS, r, GetAllAllNotificationResponse.class);
+		return doCall(TNMethodeName.GET_ALL_ALL_NOTIFICATIONS, requireExactRequest(r, GetAllAllNotificationRequest.class), GetAllAllNotificationResponse.class);
 	}
 	
 	public GetAllNotificationResponse getAllNotifications(GetAllNotificationRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.GET_ALL_NOTIFICATIONS, r, GetAllNotificationResponse.class);
+		return doCall(TNMethodeName.GET_ALL_NOTIFICATIONS, requireExactRequest(r, GetAllNotificationRequest.class), GetAllNotificationResponse.class);
 	}
 	
 	public LoadNotificationResponse loadNotification(LoadNotificationRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.LOAD_NOTIFICATION, r, LoadNotificationResponse.class);
+		return doCall(TNMethodeName.LOAD_NOTIFICATION, requireExactRequest(r, LoadNotificationRequest.class), LoadNotificationResponse.class);
 	}
 
 	public HasNewNotificationResponse hasNewNotification(HasNewNotificationRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.HAS_NEW_NOTIFICATION, r, HasNewNotificationResponse.class);
+		return doCall(TNMethodeName.HAS_NEW_NOTIFICATION, requireExactRequest(r, HasNewNotificationRequest.class), HasNewNotificationResponse.class);
 	}
 
 	public SendMailResponse sendMail(SendMailRequest r) throws ServiceNotAvailableException
 	{
-		return doCall(TNMethodeName.SEND_MAIL, r, SendMailResponse.class);
+		return doCall(TNMethodeName.SEND_MAIL, requireExactRequest(r, SendMailRequest.class), SendMailResponse.class);
 	}
 	
 	public ConvertHtml2PdfResponse convertHtml2Pdf(ConvertHtml2PdfRequest r) throws ServiceNotAvailableException
 	{
 		// ServiceNotAvailableException is the only checked exception any method here declares;
+		// a request of the wrong runtime class raises an unchecked IllegalArgumentException instead.
 		// ConvertHtml2PdfResponse has its own error field for reporting a failed conversion.
-		return doCall(TNMethodeName.CONVERT_HTML_TO_PDF, r, ConvertHtml2PdfResponse.class);
+		return doCall(TNMethodeName.CONVERT_HTML_TO_PDF, requireExactRequest(r, ConvertHtml2PdfRequest.class), ConvertHtml2PdfResponse.class);
 	}
 
 
